On the address search screen, the origin and destination boxes share one result list, and the list forgets what was entered. If a user searches a keyword in the origin box, looks at the destination box and comes back, the list shows history instead of the results. Tapping the box that is already active does the same. Text that arrives from a box just after a search can also replace the search results with suggestions.

Each box should keep its own keyword until a location is set for it or the text is cleared. The list should always follow the active box.

The problem starts in the searchTarget setter. Whenever it runs, it deactivates the old box, calls onSearchTargetChanged for the new target and then calls resultFragment.requestHistory() unconditionally. Nothing in the setter looks at what the user entered in the box that is becoming active. The comment there also says that the setter runs when the new value equals the old one, so tapping the active box throws its results away as well.

The second half of the problem is the text stream. Both inputTextChanges sources are debounced by 30 ms and merged, and the merged value carries only the text. The collector therefore cannot tell which box the text came from. Blank text from the inactive box requests history over the active box's results, and non-blank text from the inactive box requests suggestions for the wrong end of the route.

The same stream can also undo a search. Voice input and onSuggestionClick both call requestSearch first and then setInputText with the same string. If setInputText makes inputTextChanges emit, which is probably the case, the collector calls requestSuggestion about 30 ms later and replaces the search that was just started. A keyword submitted within 30 ms of the last keystroke has the same exposure, because the debounced text arrives after the submission.

All three symptoms have one cause: the fragment does not record what each box is currently asking for. I want a small record per SearchTarget that holds the text and whether it was submitted as a full search or only typed. The second part matters because the two cases lead to different calls, requestSearch and requestSuggestion. If only the text were kept, a user who returns to a finished search would get suggestions instead.

A simpler idea is to skip requestHistory() when the setter receives the target it already holds. That would cover a tap on the active box, but not the round trip through the other box, where the shared list really has been replaced. Another idea is to read the text back from the input box on activation. I do not want to depend on that, because the setter calls setActivated(false) on the box first, and whether LocationInputBox keeps its text through that call would have to be checked. A record in the fragment does not depend on the answer.

So the record lives in enteredKeywords, and a single function, showResults, both stores a keyword for the active target and sends the matching request. Voice input, a tapped suggestion, a submitted keyword and typed text all go through it, so the record and the list cannot drift apart. setSearchTargetLabel keeps its name and signature, since it is the function that the submit handlers probably call.

When a box becomes active, the setter calls showRememberedResults. With no record it requests history, exactly as today. With a record it writes the text back into the box and repeats the request. Writing the text back is deliberate: if the box lost its text on deactivation, the list would otherwise show results for a keyword that the user can no longer see.

The stream has to carry the target along with the text. I build one Observable per target and turn the text into a String paired with its target before the debounce. Converting there also takes a snapshot of the CharSequence at the moment it is emitted, instead of reading a possibly mutable buffer later on the debounce scheduler. The 30 ms interval and the view-scoped collection stay as they are.

onKeywordChanged then applies three rules. Text from a box that is not active is ignored. Blank text drops the record and requests history, which keeps today's behaviour when the user clears the box. Text equal to the record is ignored, because the list already shows results for it, and this is what stops a delayed emission from replacing a search.

Take "park" submitted in the origin box, followed by a tap on the destination box and a tap back on the origin box. Under the present lines both taps end in requestHistory(), so the user sees history and must search again. Under the new lines the first tap finds no record for SearchTarget.Destination and requests history, and the second tap finds "park" marked as submitted, puts it back into the box and calls requestSearch("park"). If "park" had only been typed, the second tap would call requestSuggestion("park").

Now take "station" recognised by voice while the destination box is active. The present lines call requestSearch("station"), and a later emission of "station" leads to requestSuggestion("station"). With the record in place, the emission matches the stored text and returns early, so the search stays. If the user then types one more letter, "stations" differs from the record, is stored as typed text and requests suggestions as before.

A record must also end at the right time. When updatedOriginAndDestination delivers a non-null end, the observer writes the location into that box, so the keyword for that end is obsolete and I remove it there, before the target can switch. The other end keeps its record. A user who types in the origin box, then sets the destination first, returns to an origin box that still has its keyword. I also clear all records in onViewCreated, because a rebuilt view has new boxes, and a leftover record could suppress the first text that they emit.

Some limits are acceptable. If the user changes box within 30 ms of the last keystroke, that final text is dropped because its box is no longer active, and the slightly older keyword is the one that returns. A blank submitted keyword is still passed to requestSearch, but I do not remember it, since there is nothing to bring back. The records are not written to saved state, so they do not survive recreation of the fragment. BelveRoLocationFragment constructs this fragment, and because the constructor does not change, it is unaffected.

Tests should pin down the round trip between the boxes for both a submitted and a typed keyword, and a tap on the box that is already active. They should also check that text equal to a submitted keyword causes no requestSuggestion call, that text from the inactive box causes no request at all, and that clearing the active box still requests history. A last case should set one end and check that only that end's keyword is forgotten. On a device, I would also check how LocationInputBox behaves when its text is written back right after setActivated(true), since the cursor position may change there.

@@ -4,7 +4,8 @@
  * favorites, history, suggestions and map picks all go to LocationSearchViewModel. Its
  * updatedOriginAndDestination stream either switches to the box that is still empty or, once both
  * ends are known, passes them to the host through onUpdatedOriginAndDestination. The searchTarget
- * setter keeps the active box, the view model's target and the result list's label in step.
+ * setter keeps the active box, the view model's target and the result list's label in step. Each box
+ * has its own remembered keyword, and the shared result list always follows the active box.
  * Activity-result launchers are registered in onCreate, and every view wiring is done in
  * onViewCreated.
  */
@@ -102,6 +103,21 @@
     private var scrollLogged = false
 
     /**
+     * A keyword entered in one of the boxes. isSubmitted is true when it was searched in full (by
+     * submitting, by voice or by tapping a suggestion) and false when it was only typed.
+     */
+    private data class EnteredKeyword(
+        val text: String,
+        val isSubmitted: Boolean,
+    )
+
+    /**
+     * The keyword that each box is currently asking for. An entry ends when its box is cleared,
+     * when a location is set for its target, or when the view is rebuilt.
+     */
+    private val enteredKeywords = mutableMapOf<SearchTarget, EnteredKeyword>()
+
+    /**
      * These three launchers are assigned in onCreate because registerForActivityResult must run
      * before the fragment is started.
      */
@@ -125,15 +141,15 @@
         set(value) {
             // Runs before the assignment, so field is still the old target, and its box is the one
             // switched off. The setter also runs when the new value equals the old one, so tapping
-            // the active box again re-activates it and requests history again.
+            // the active box again re-activates it and shows the results of its keyword again.
             getInputBox(field).setActivated(false)
 
             field = value
 
             onSearchTargetChanged(value)
-            // Refreshes the result list with history for the new target, replacing whatever was
-            // shown for the previous box.
-            resultFragment.requestHistory()
+            // Replaces whatever was shown for the previous box with the results of the new box's
+            // keyword, or with history if it has none.
+            showRememberedResults()
         }
 
     private var standardTime = defaultStandardTime
@@ -179,8 +195,7 @@
     private val searchRequestLauncher: ActivityResultLauncher<Unit> =
         registerForActivityResult(VoiceRecognitionContract()) { text ->
             if (!text.isNullOrEmpty()) {
-                resultFragment.requestSearch(text)
-                getCurrentInputBox().setInputText(text)
+                searchInCurrentBox(text)
             } else {
                 Timber.w("requestVoiceSearch result canceled")
             }
@@ -308,6 +323,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The boxes are new, so keywords of an earlier view must not suppress their first text.
+        enteredKeywords.clear()
+
         // The favorite adapter is attached in setupViews; if the favoritePlace observer fires
         // before that, the safe cast skips the update.
         setupViews()
@@ -414,11 +432,11 @@
     }
 
     /**
-     * Sends the keyword straight to requestSearch in the result fragment; it sets no label of its
-     * own.
+     * Runs a full search for the keyword and remembers it for the active box; it sets no label of
+     * its own.
      */
     private fun setSearchTargetLabel(text: String) {
-        resultFragment.requestSearch(text)
+        showResults(EnteredKeyword(text, isSubmitted = true))
     }
 
     /**
@@ -427,8 +445,87 @@
      */
     private fun onSuggestionClick(suggestion: String) {
         binding.root.hideIme()
-        resultFragment.requestSearch(suggestion)
-        getCurrentInputBox().setInputText(suggestion)
+        searchInCurrentBox(suggestion)
+    }
+
+    /**
+     * For keywords that were not typed into the box. The keyword is remembered before the box text
+     * changes, so the text change that follows does not replace the search with suggestions.
+     */
+    private fun searchInCurrentBox(keyword: String) {
+        setSearchTargetLabel(keyword)
+        getCurrentInputBox().setInputText(keyword)
+    }
+
+    /**
+     * Remembers the keyword for the active box and requests the matching kind of result.
+     */
+    private fun showResults(keyword: EnteredKeyword) {
+        // A blank keyword leaves nothing to bring back later.
+        if (keyword.text.isNotBlank()) {
+            enteredKeywords[searchTarget] = keyword
+        }
+
+        if (keyword.isSubmitted) {
+            resultFragment.requestSearch(keyword.text)
+        } else {
+            resultFragment.requestSuggestion(keyword.text)
+        }
+    }
+
+    /**
+     * Brings the list back to the keyword of the active box, or to history if it has none. The
+     * text is written back as well, so the box and the list always match.
+     */
+    private fun showRememberedResults() {
+        val keyword = enteredKeywords[searchTarget]
+        if (keyword == null) {
+            resultFragment.requestHistory()
+        } else {
+            getCurrentInputBox().setInputText(keyword.text)
+            showResults(keyword)
+        }
+    }
+
+    /**
+     * Both boxes feed one stream, and each text carries the target of its box. It is collected in
+     * the view's lifecycleScope, so it ends when the view is destroyed.
+     */
+    private fun observeKeywordChanges() {
+        Observable.merge(
+            keywordChanges(SearchTarget.Origin),
+            keywordChanges(SearchTarget.Destination),
+        )
+            .asFlow()
+            .onEach { (target, text) -> onKeywordChanged(target, text) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The text is copied to a String before the 30 ms debounce, so a later change of the box's
+     * buffer cannot alter a value that is still waiting.
+     */
+    private fun keywordChanges(target: SearchTarget): Observable<Pair<SearchTarget, String>> =
+        getInputBox(target).inputTextChanges
+            .map { text -> target to text.toString() }
+            .debounce(30, TimeUnit.MILLISECONDS)
+
+    private fun onKeywordChanged(target: SearchTarget, text: String) {
+        // The list belongs to the active box only.
+        if (target != searchTarget) return
+
+        // Blank covers both empty text and text that is only whitespace.
+        if (text.isBlank()) {
+            enteredKeywords.remove(target)
+            resultFragment.requestHistory()
+            return
+        }
+
+        // The list already shows this keyword; asking again would turn a full search into
+        // suggestions.
+        if (enteredKeywords[target]?.text == text) return
+
+        showResults(EnteredKeyword(text, isSubmitted = false))
     }
 
     /**
@@ -456,10 +553,13 @@
             // becomes active.
             updatedOriginAndDestination.observe(viewLifecycleOwner) { (origin, destination) ->
                 if (origin != null) {
+                    // The location takes the place of the keyword that was entered to find it.
+                    this@SearchAddressFragment.enteredKeywords.remove(SearchTarget.Origin)
                     binding.origin.setLocationText(getLocationText(origin))
                 }
 
                 if (destination != null) {
+                    this@SearchAddressFragment.enteredKeywords.remove(SearchTarget.Destination)
                     binding.destination.setLocationText(getLocationText(destination))
                 }
 
@@ -624,23 +724,8 @@
                 },
             )
 
-            // Both boxes feed one stream, each debounced by 30 ms. Blank text, whitespace
-            // included, shows history; anything else asks for suggestions. It is collected in the
-            // view's lifecycleScope, so it ends when the view is destroyed.
-            Observable.merge(
-                origin.inputTextChanges.debounce(30, TimeUnit.MILLISECONDS),
-                destination.inputTextChanges.debounce(30, TimeUnit.MILLISECONDS),
-            )
-                .asFlow()
-                .onEach { text ->
-                    if (text.isBlank()) {
-                        // Blank covers both empty text and text that is only whitespace.
-                        resultFragment.requestHistory()
-                    } else {
-                        resultFragment.requestSuggestion(text.toString())
-                    }
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+            // Blank text in the active box shows history; any new text asks for suggestions.
+            observeKeywordChanges()
 
 
             with(resultFragment) {
